In `getAllData`, the letters A through G each spell out the same steps by hand: check the list for null, record the letter, append the entries. The letter and the two getter calls must agree in every copy, and a slip in one would put a wrong heading over a group without any error. Please have the rule for these seven letters stated in one place, so that each letter only says which heading and list it contributes. Letters from H onward stay as they are for now, to keep this step easy to review. The flat list, the recorded letters and their order must not change.

For each letter from A to G, `getAllData` tests the getter's result for null, adds the letter as a string to `sortItem`, then adds the getter's entries to `data`. The steps are identical each time; only the letter changes. It appears three times per group: in the condition, in the string literal and in the `addAll` argument. Nothing ties those three together, so a group that tests `getE()` but appends `getF()` compiles and runs. The result is a heading that does not match its entries, or a null passed to `addAll`.

That agreement matters because the two results are read side by side. Two callers parse JSON into this bean, call `getAllData`, and then copy `getSortItem` into their own list of headings. They probably rely on the letters lining up with the entry groups. The rule that keeps them aligned is small, and I want it written once, where it can be read and checked, instead of being inferred from several copies.

I put the rule in a private method, `appendGroup`, which takes the letter, that letter's list and the target list. It does what each block does today: if the group is not null, it adds the letter to `sortItem` and then appends the entries. Each of the seven letters becomes a single call naming its heading and its getter. The letter still appears twice per call, but both mentions sit on one line, where a mismatch is easy to spot, and the null check can no longer look at a different list from the one appended.

A loop over a collection of lists is the obvious alternative. It would need either a second sequence of letters kept in step with the lists, or a letter computed from an index, and both move the pairing away from the place where it is read. A map from letter to list would hold the pairs together, but it builds a structure only to walk it once. Plain calls in alphabetical order keep the order visible in `getAllData` and let the remaining letters be converted later without redesign. I leave H and the letters after it in their present form, since the new method writes to the same `sortItem` and `data` and the two styles can sit next to each other safely.

The example in the comment above the first group is a good check. A holds 2 entries, C is an empty list and every other letter is null. Today the A block records its letter and appends 2 entries, B is skipped, and C records its letter and appends nothing, so the result has 2 entries and `sortItem` is [A, C]. With the calls, A and C pass the null test inside `appendGroup`, B and D through G do not, and the outcome is again 2 entries with [A, C]. That comment stays true as written.

A second input crosses the boundary between the two styles. Suppose B holds 3 entries, H holds 1 and the rest are null. Today the result is the 3 entries of B followed by the 1 of H, with [B, H] recorded. Afterwards B goes through `appendGroup` and H through its own check, in the same sequence and on the same two lists, so there are still 4 entries in that order and [B, H].

The empty list is the case most easily broken here, because testing for emptiness instead of null would look like a harmless tidy-up and would silently drop C from the first example. I therefore keep the test as a plain null check and state the rule in the comment on `appendGroup`. `sortItem` is assigned a fresh list before the first group, so the method never meets a null field when `getAllData` calls it. The one mechanical difference is that a getter for A to G runs once per call instead of twice when its list is present, which matters only if a subclass overrides a getter with something that has side effects.

Nothing public changes, so the callers need no adjustment. A test should pin down both example inputs, comparing the entries in order as well as the letters, and should include a bean with every list null, which must give two empty lists. It is also worth filling A through G with one distinguishable entry each and checking that every entry appears under its own letter, since that is the mistake a wrongly paired call would make.

@@ -279,34 +279,13 @@
         sortItem = new ArrayList<>();
         // Example: A holds 2 entries, C is an empty list and every other letter is null. The
         // result has 2 entries and sortItem is [A, C], where C marks a group of zero entries.
-        if (getA() != null) {
-            sortItem.add("A");
-            data.addAll(getA());
-        }
-        if (getB() != null) {
-            sortItem.add("B");
-            data.addAll(getB());
-        }
-        if (getC() != null) {
-            sortItem.add("C");
-            data.addAll(getC());
-        }
-        if (getD() != null) {
-            sortItem.add("D");
-            data.addAll(getD());
-        }
-        if (getE() != null) {
-            sortItem.add("E");
-            data.addAll(getE());
-        }
-        if (getF() != null) {
-            sortItem.add("F");
-            data.addAll(getF());
-        }
-        if (getG() != null) {
-            sortItem.add("G");
-            data.addAll(getG());
-        }
+        appendGroup("A", getA(), data);
+        appendGroup("B", getB(), data);
+        appendGroup("C", getC(), data);
+        appendGroup("D", getD(), data);
+        appendGroup("E", getE(), data);
+        appendGroup("F", getF(), data);
+        appendGroup("G", getG(), data);
         if (getH() != null) {
             sortItem.add("H");
             data.addAll(getH());
@@ -388,6 +367,17 @@
         // If all 26 lists are null, the result is an empty list and sortItem is an empty list, not
         // null.
         return data;
+    }
+
+    /**
+     * Records the letter in sortItem and appends its entries to data. A null group does neither,
+     * while an empty group still records its letter.
+     */
+    private void appendGroup(String letter, List<CountryDataBean> group, List<CountryDataBean> data) {
+        if (group != null) {
+            sortItem.add(letter);
+            data.addAll(group);
+        }
     }
 
     /**
